The pinch demonstration only ever spreads fingers sideways. The event builder always puts every finger on y 500 and spreads them along x, so neither the demo nor any test can show what a chart panel's zoom listener does when two fingers open up and down. That is a gesture a chart can plausibly treat differently from a sideways one. I want the builder to also produce upright pinches, and the demo to drive one on the same detector after the sideways pinch. Existing calls to the builder must keep producing exactly the events they produce today.

Today `pinch` takes a time, an action, a finger count and a spread, and lays the fingers out on one line. Every finger gets y 500. Finger 0 gets x 500 minus spread and every other finger gets x 500 plus spread. The horizontal line is fixed in the body, so nothing a caller passes can move the fingers apart vertically. The `run` method feeds the `ScaleGestureDetector` one sideways sequence: down, second finger down, a move from spread 50 to spread 300, and second finger up. It stops there.

A chart panel is exactly the kind of view that may zoom its two axes separately, one for time and one for price. So a listener like `belratix.PanelZoomListener` probably looks at the span along each axis and not only at the overall span. With only sideways events available, the demo and the tests that reuse `pinch` can only ever produce a span that lies along x. An upright pinch is the missing case, and it belongs to this file's job of building gestures for the detector.

I considered adding a centre point or an angle parameter. A general angle would need trigonometry and would make the printed coordinates in comments hard to follow. A centre point does not address the axis at all. A boolean `vertical` covers the two axes a chart cares about and keeps the coordinates round numbers that the comments can state exactly. So I keep the existing four-argument `pinch` as it is for callers and make it delegate to a new five-argument form with `vertical` false. The layout logic lives once, in the new form.

The existing four-argument form is used by test code as well as by the demo, with calls such as `pinch (0, MotionEvent.ACTION_DOWN, 1, 50)` and `pinch (0, MotionEvent.ACTION_MOVE, 2, spread)`. Those must keep compiling and keep their coordinates. Delegating with `vertical` false preserves that. For the sideways branch the new body computes one `offset`, which is minus spread for finger 0 and plus spread otherwise. It sets x to 500 plus offset and y to 500, the same values the present lines give.

Take `pinch (now, MotionEvent.ACTION_MOVE, 2, 300)`. Today it gives finger 0 at x 200, y 500 and finger 1 at x 800, y 500. After the change it gives the same, because it reaches the new form with `vertical` false. The new call `pinch (now, MotionEvent.ACTION_MOVE, 2, 300, true)` gives finger 0 at x 500, y 200 and finger 1 at x 500, y 800. The span is the same size, but it lies entirely along y. Finger 0 goes above the centre because screen y grows downward, and the comment says "above" and "below" to match that.

In `run`, the sideways sequence currently ends with the second finger lifted and finger 0 still down. Before starting a second gesture on the same detector, I lift finger 0 with `ACTION_UP` at spread 300, so x 200, where it last was. That leaves the stream well-formed rather than relying on a fresh down to reset it. The detector probably prints nothing for this up. Its scale most likely already ended when the pointer count changed, so the output of the sideways part should stay as it is. Then a new heading is printed and the upright sequence mirrors the sideways one with `true` passed: down at spread 50, second finger down at 50, move to 300, second finger up at 300. It closes with its own `ACTION_UP` at 300, which places finger 0 at y 200, consistent with its last position.

The spread magnitudes are deliberately the same as in the sideways run. The overall span the detector computes should then be the same size in both gestures. So if the sideways pinch crosses whatever minimum span the detector requires, the upright one should too, and any difference in what the listener is told comes from the axis alone. The comment in the upright block states the coordinates, y 450 and 550 moving to y 200 and 800 with x fixed at 500, just as the sideways block states its x values.

Edge cases stay as they were. With one finger, only finger 0 exists, so an upright single-finger event sits at y 500 minus spread on x 500. With more than two fingers, every finger after 0 shares one position, sideways or upright, exactly as the present layout stacks them. A spread of 0 puts all fingers on the centre in either orientation. That is what the existing test call with spread 0 relies on, and it still goes through the sideways branch unchanged.

Beyond the method, the comments must stay true. The comment above `pinch` now describes only the horizontal layout, so it moves to the five-argument form and describes both layouts. The four-argument form gets a one-line note that it is the sideways case. The file's opening comment says the detector "is fed a pinch built by pinch". That becomes false once two pinches are fed, so it names a sideways pinch followed by an upright one.

A test should pin down that the four-argument `pinch` and the five-argument one with `false` produce identical pointer coordinates for a few spreads and finger counts. It should also check that `true` swaps the roles of x and y: for spread 300 and two fingers, x is 500 for both pointers and y is 200 and 800. A further test could feed the upright sequence to a detector and check that the listener sees a span growth along y with the span along x staying at zero.

@@ -3,9 +3,9 @@
  * TypeManager.setManagedSide before any peer is built, because building a peer activates it.
  * Android's own machinery then drives three peers. A FragmentFactory re-creates a bottom sheet by
  * class name and pauses it. A WebView gets a bridge whose postMessage is called. A
- * ScaleGestureDetector is fed a pinch built by pinch. Every activation prints its type name,
- * signature and arguments, and every later call on that peer prints through the handler returned
- * for it.
+ * ScaleGestureDetector is fed a sideways pinch and then an upright one, both built by pinch. Every
+ * activation prints its type name, signature and arguments, and every later call on that peer
+ * prints through the handler returned for it.
  */
 package example;
 
@@ -70,21 +70,40 @@
 		// 800, a growing span the detector reads as a scale-up.
 		detector.onTouchEvent (pinch (now, MotionEvent.ACTION_MOVE, 2, 300));
 		detector.onTouchEvent (pinch (now, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 300));
+		// Finger 0 lifts where it last was, at x 200, closing the sideways gesture before the next.
+		detector.onTouchEvent (pinch (now, MotionEvent.ACTION_UP, 1, 300));
+
+		System.out.println ("Two fingers pinch apart upright on the same panel:");
+		detector.onTouchEvent (pinch (now, MotionEvent.ACTION_DOWN, 1, 50, true));
+		detector.onTouchEvent (pinch (now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 50, true));
+		// The same spreads as above, but along y: the fingers go from y 450 and 550 to y 200 and
+		// 800 while both stay on x 500, so the span grows along y alone.
+		detector.onTouchEvent (pinch (now, MotionEvent.ACTION_MOVE, 2, 300, true));
+		detector.onTouchEvent (pinch (now, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 300, true));
+		detector.onTouchEvent (pinch (now, MotionEvent.ACTION_UP, 1, 300, true));
 	}
 
-	// Builds one event for the given number of fingers, with pointer ids counting from 0. All
-	// fingers sit on y 500; finger 0 is placed spread left of x 500 and every other finger spread
-	// right of it.
+	// Builds one sideways event: the same as the form below with vertical false.
 	public static MotionEvent pinch (long time, int action, int fingers, float spread)
+	{
+		return pinch (time, action, fingers, spread, false);
+	}
+
+	// Builds one event for the given number of fingers, with pointer ids counting from 0. When
+	// vertical is false all fingers sit on y 500; finger 0 is placed spread left of x 500 and
+	// every other finger spread right of it. When vertical is true all fingers sit on x 500;
+	// finger 0 is placed spread above y 500 and every other finger spread below it.
+	public static MotionEvent pinch (long time, int action, int fingers, float spread, boolean vertical)
 	{
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties [fingers];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords [fingers];
 		for (int i = 0; i < fingers; i++) {
 			ids [i] = new MotionEvent.PointerProperties ();
 			ids [i].id = i;
+			float offset = i == 0 ? -spread : spread;
 			at [i] = new MotionEvent.PointerCoords ();
-			at [i].x = 500 + (i == 0 ? -spread : spread);
-			at [i].y = 500;
+			at [i].x = vertical ? 500 : 500 + offset;
+			at [i].y = vertical ? 500 + offset : 500;
 		}
 		// Down time and event time are both time. The remaining arguments give no meta or button
 		// state, precision 1 on both axes, and device, edge flags, source and flags all 0.
